The screen sensor tests cover a single activation and a single teardown, but never a sensor that is used again. Nothing checks that a sensor can be activated after it has been deactivated, or after its context has been unset and set again. In both cases it should report the orientation as it is at that moment, hold exactly one configuration receiver and follow later turns. Nothing checks either that deactivating a sensor that ran without a context is harmless. Bugs in re-registration, such as duplicate or missing receivers, would go unnoticed. These cases should be pinned down.

Each test in this class builds a fresh `ScreenSensor` and drives it through one lifecycle: maybe set the context, activate, maybe turn, then maybe deactivate or unset. The listener added in `setUp` records the landscape flag of every event. The `receivers()` helper counts what Robolectric has registered on the application. Only `activateReportsLandscapeAndRegistersReceiver` looks at the receiver itself, through `getRegisteredReceivers().get(0)` and a check that its filter has `ACTION_CONFIGURATION_CHANGED`. It never checks that there is only one.

That is the first gap. If activate registered two receivers, `get(0)` would still pass, and every turn would fire twice. In a single activation the flip test would probably catch that, because the second receiver would see no change. After a reactivation, though, nothing guards the count. So I want one helper that asserts the count is exactly 1 and that the receiver listens for configuration changes. I will use it in the existing landscape test and in the new ones. For that test this only tightens the check: the old `assertTrue` on the filter stays, moved into the helper, and an equality check on the count comes with it.

The second gap is reuse. A sensor in a context framework is probably activated and deactivated many times over its life, as plugins come and go. The existing tests show what one activate call does: it fires an event read from the context as it is at that moment, as the comment in `portraitContextAfterLandscapeReportsPortrait` says. They also show that deactivate leaves zero receivers. They never show these two working together. A new test sets the context, activates, deactivates, turns to landscape while inactive, then activates again. At present, with these lines alone, the trace would stop after the single `false` from the first activation, because nothing activates a second time. With the new test the expected events are `false, true`, and then exactly one configuration receiver. A final `turn("+port")` should add `false`, which proves the fresh receiver really delivers events and that the last value it compares against is the one the reactivation reported.

The third gap is the context round trip. `unsetContextWhileActiveStopsEventsAndDeactivateStillWorks` shows that unsetting while active drops the receiver, and that deactivate still completes afterwards. It does not show that the sensor can recover. A new test unsets and deactivates, then switches the qualifiers to `+land`, sets the same context again and activates. It expects `false, true`, one receiver, and then `false` after a turn to portrait. This pins down that unsetting does not leave the sensor stuck in a state where a later `setAndroidContext` is ignored.

The fourth case is small. `activateWithoutContextFiresFalseAndRegistersNothing` activates with no context, but nothing deactivates such a sensor afterwards. The unset test already shows that deactivate tolerates having no receiver when the context was taken away. The plain case, where a context was never given, is different enough to deserve its own line. The new test activates without a context and then deactivates. It expects zero receivers, turns to landscape, and expects the events to stay at the single `false`. If deactivate assumed a context had been set, this would surface at once.

I thought about asserting behaviour when `setAndroidContext` is called while the sensor is already active, and when `activate` is called twice. I do not know what the sensor is meant to do in those cases: re-register, ignore, or fire again. A test that guesses would specify behaviour instead of checking it. So I stay with sequences whose outcome follows from contracts the existing tests already state: activate reads the current orientation and registers one receiver, deactivate and unset leave none, and turns fire only on real change.

Robolectric resets the application and its qualifiers between tests, so each new test starts in portrait with no receivers. That matches what the existing tests assume, where a bare activate reports `false`. The qualifier change before the second `setAndroidContext` in the round-trip test uses `RuntimeEnvironment.setQualifiers` directly, not `turn`. A broadcast there would reach nothing anyway, and the point is that the orientation is read at activation.

I place the helper next to `receivers()`, since it builds on it, and give it a short Javadoc in the same style. The new tests sit next to the tests they extend: the deactivate-without-context case after the context-less activate test, the reactivation test after `deactivateStopsEvents`, and the round trip after the unset test at the end of the class.

No imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `List.of` and `RuntimeEnvironment` are all in use already. The header comment still holds: the new tests also change orientation through qualifiers and send the broadcast by hand. No existing check is removed or loosened. The landscape test keeps its filter check and gains a count check.

@@ -58,13 +58,22 @@
 		return shadowOf(context).getRegisteredReceivers().size();
 	}
 
+	/**
+	 * Checks that the sensor holds exactly one receiver and that it listens for configuration
+	 * changes.
+	 */
+	private void assertSingleConfigurationReceiver() {
+		assertEquals(1, receivers());
+		assertTrue(shadowOf(context).getRegisteredReceivers().get(0).getIntentFilter().hasAction(Intent.ACTION_CONFIGURATION_CHANGED));
+	}
+
 	@Test
 	public void activateReportsLandscapeAndRegistersReceiver() {
 		RuntimeEnvironment.setQualifiers("+land");
 		sensor.setAndroidContext(context);
 		sensor.activate();
 		assertEquals(List.of(true), events);
-		assertTrue(shadowOf(context).getRegisteredReceivers().get(0).getIntentFilter().hasAction(Intent.ACTION_CONFIGURATION_CHANGED));
+		assertSingleConfigurationReceiver();
 	}
 
 	@Test
@@ -72,6 +81,15 @@
 		sensor.activate();
 		assertEquals(List.of(false), events);
 		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void deactivateAfterActivateWithoutContextIsHarmless() {
+		sensor.activate();
+		sensor.deactivate();
+		assertEquals(0, receivers());
+		turn("+land");
+		assertEquals(List.of(false), events);
 	}
 
 	@Test
@@ -115,6 +133,21 @@
 	}
 
 	@Test
+	public void reactivateAfterDeactivateReportsCurrentOrientationAndRegistersAgain() {
+		sensor.setAndroidContext(context);
+		sensor.activate();
+		sensor.deactivate();
+		// The turn while inactive fires nothing, but the next activate must read the new
+		// orientation and register a fresh receiver that follows later turns.
+		turn("+land");
+		sensor.activate();
+		assertEquals(List.of(false, true), events);
+		assertSingleConfigurationReceiver();
+		turn("+port");
+		assertEquals(List.of(false, true, false), events);
+	}
+
+	@Test
 	public void unsetContextWhileActiveStopsEventsAndDeactivateStillWorks() {
 		sensor.setAndroidContext(context);
 		sensor.activate();
@@ -126,4 +159,21 @@
 		sensor.deactivate();
 		assertEquals(List.of(false), events);
 	}
+
+	@Test
+	public void contextSetAgainAfterUnsetIsUsedOnNextActivate() {
+		sensor.setAndroidContext(context);
+		sensor.activate();
+		sensor.unsetAndroidContext(context);
+		sensor.deactivate();
+		// After the round trip the sensor must pick the context up again, report its current
+		// orientation and hold a single working receiver.
+		RuntimeEnvironment.setQualifiers("+land");
+		sensor.setAndroidContext(context);
+		sensor.activate();
+		assertEquals(List.of(false, true), events);
+		assertSingleConfigurationReceiver();
+		turn("+port");
+		assertEquals(List.of(false, true, false), events);
+	}
 }
